When the course notice data loads, a failed request puts an empty list into the same LiveData as a user who has no classes. The UI therefore cannot tell "nothing today" from "could not load", and it cannot tell when loading starts or ends.

Let observers of the view model see that a load is running, that it has finished, and which of the two requests failed, if any. The finished signal must come after both lists are set. If loads overlap, only the most recent one may report that it has finished. The values the two lists receive today, and their order, must stay the same.

The view model runs two requests in sequence: first today's booked public classes, then the user's class list. Each result goes into its own LiveData. When the public-class request fails, the error branch sets `todayBookedPublicClasses` to `arrayListOf()` and goes on to the class list. When the class-list request fails, both `onError` and `onException` set `myClassList` to `arrayListOf()`. So every failure ends as an empty list.

An empty list is also a legitimate result. In the `onSuccess` path, when `systemClassEnable` is false, the filter keeps a class only if `courseType` is 1 or `classCourseType` is 17. With `systemClassEnable` false, a user whose only class has `courseType` 2 and `classCourseType` 5 therefore ends up with an empty `myClassList` after a successful call. An observer sees exactly the same value when the network is down. The information about failure exists inside the callbacks, but it is discarded there.

There is a second gap. Nothing is published when `fetchTodayPublicClasses` starts, so a screen that wants a progress indicator has to infer the state from which lists have arrived. That inference breaks on a repeated load, because both LiveData objects still hold the values from the previous one.

I want to add one more LiveData, `loadState`, which carries a small sealed type, `NoticeLoadState`. It is either `Loading`, or `Finished` with two booleans, `publicClassesFailed` and `classListFailed`. Two flags suit this class better than a single success-or-failure value, because the requests fail independently: the class list is fetched even after the public-class call has failed. A screen may want to show the class list normally and an error only for the public classes.

The obvious alternative is to signal failure through the lists themselves, for example by setting null instead of an empty list. I reject that because existing observers receive an empty list on failure today and may call methods on it directly. A wrapper type around each list would break those observers at compile time. A separate LiveData leaves both existing properties with the same types and values, and a screen that ignores `loadState` behaves as before.

The outcome of the first request has to survive until the second one ends. I could keep it in a field, but a second load could then overwrite it while the first is still running. Passing `publicClassesFailed` as a parameter of `fetchMyClassList` ties the flag to the chain that produced it. The function is private, and its two calls sit in the two `subscribe` branches, so changing its signature affects no caller outside the class.

Overlapping loads need one more piece. If `fetchTodayPublicClasses` runs twice in quick succession, the first chain would announce `Finished` while the second is still working, and a progress indicator would disappear too early. I give each load a number from `latestLoadId`, and `finishLoad` ignores any load whose number is no longer the latest. With two loads numbered 1 and 2, the end of load 1 publishes nothing to `loadState`, and the end of load 2 publishes `Finished`. The older chain still sets its lists, exactly as it does now. One consequence is that a slow older load can still overwrite a list after the newer one has finished. That race exists today, and I leave it alone because the lists are meant to keep their present behaviour.

Order matters as well. `finishLoad` is called after `myClassList` is set in all three callbacks, and `todayBookedPublicClasses` is set before `fetchMyClassList` is called in both branches. An observer that reacts to `Finished` can therefore read both lists and find the results of that load already there, unless an overlapping older load has written to them.

Two examples show the difference. Suppose the public-class request fails and the class list succeeds with one class whose `courseType` is 1. Today observers get an empty public-class list and then a list of one class, and nothing mentions the failure. With the new lines they get the same two values, preceded by `Loading` and followed by `Finished(publicClassesFailed = true, classListFailed = false)`. Now suppose the public-class request succeeds and the class-list call ends in `onException`. Today `myClassList` just becomes empty. Afterwards it still becomes empty, and then `Finished(publicClassesFailed = false, classListFailed = true)` follows.

`Loading` is set through `value`, which LiveData allows only on the main thread. The result callbacks already use `value`, but the start of `fetchTodayPublicClasses` has not had this requirement until now. The known caller gets the view model from `ViewModelProvider(activity)` and then starts the load, so it is probably on the main thread, but that is worth checking. I prefer `value` to `postValue` here because the state is then set before the request is even built, so `Loading` cannot arrive after a result.

If the view model is cleared while the public-class request is pending, `loadState` stays at `Loading`, because the disposed subscription runs neither branch. That is harmless: the observers' lifecycle has normally ended by then. I also want the comment on the failure callbacks to say that the empty list alone does not reveal a failure, since that is what a reader of those lines most needs to know.

A test should pin down the four combinations of success and failure for the two requests, checking both the flags and the unchanged list values. It should check that `Loading` comes first and that both lists are already set when `Finished` is observed. A further case should start two loads, end the first one, and confirm that `loadState` is still `Loading` until the second one ends. `CourseHelper` and `AiClassFrameHelper` are called directly, so such a test probably needs a mocking tool that can replace them.

@@ -4,6 +4,8 @@
  * the result on the main thread. It always chains fetchMyClassList afterwards, whether the first
  * request succeeds or fails, so the class list loads only after the public-class call ends.
  * onCleared cancels a pending public-class request.
+ * loadState tells observers when a load starts, when both requests have ended and which of them
+ * failed, because a failed request leaves the same empty list as a user without classes.
  */
 package com.android.duia.courses.viewmodel
 
@@ -28,6 +30,24 @@
 class CourseNoticeViewModel : ViewModel() {
 
     /**
+     * Progress of one load, which covers the public-class request and the class-list request.
+     */
+    sealed class NoticeLoadState {
+
+        /** At least one of the two requests has not ended yet. */
+        object Loading : NoticeLoadState()
+
+        /**
+         * Both requests have ended. A flag is true when its request failed, in which case the
+         * matching list is empty because of the failure and not because there are no classes.
+         */
+        data class Finished(
+            val publicClassesFailed: Boolean,
+            val classListFailed: Boolean
+        ) : NoticeLoadState()
+    }
+
+    /**
      * Created on first access; observers see no value until a fetch completes.
      */
     val todayBookedPublicClasses by lazy {
@@ -37,9 +57,24 @@
         MutableLiveData<List<ClassListBean>>()
     }
 
+    /**
+     * Set to Loading when a fetch starts and to Finished after both lists have been set.
+     */
+    val loadState by lazy {
+        MutableLiveData<NoticeLoadState>()
+    }
+
     private val disposables = CompositeDisposable()
 
+    // Number of the most recent load; an older load that ends later must not report Finished.
+    private var latestLoadId = 0
+
+    /**
+     * Starts a new load. Call it on the main thread, because it sets loadState directly.
+     */
     fun fetchTodayPublicClasses(userId: Int) {
+        val loadId = ++latestLoadId
+        loadState.value = NoticeLoadState.Loading
         val disposable = CourseHelper
             .makeRequest()
             .getTodayPublicClass(userId, 1, UserSession.getUserId().toInt())
@@ -58,10 +93,10 @@
                 }
                 // Runs only after the booked list is posted, so the two LiveData values arrive in
                 // that order.
-                fetchMyClassList()
+                fetchMyClassList(loadId, publicClassesFailed = false)
             },{
                 todayBookedPublicClasses.value = arrayListOf()
-                fetchMyClassList()
+                fetchMyClassList(loadId, publicClassesFailed = true)
             })
         // Tracking the subscription lets onCleared dispose it, so no result is posted after the
         // ViewModel ends.
@@ -73,16 +108,25 @@
         super.onCleared()
     }
 
-    private fun fetchMyClassList() {
+    private fun finishLoad(loadId: Int, publicClassesFailed: Boolean, classListFailed: Boolean) {
+        // A newer load is still running or has already reported its own result.
+        if (loadId != latestLoadId) return
+        loadState.value = NoticeLoadState.Finished(publicClassesFailed, classListFailed)
+    }
+
+    private fun fetchMyClassList(loadId: Int, publicClassesFailed: Boolean) {
         AiClassFrameHelper.getClassListByNet(object : MVPModelCallbacks<Any?> {
 
-            // Both failure paths post an empty list, so observers always get a value.
+            // Both failure paths post an empty list, so observers always get a value. The list
+            // alone does not reveal the failure; loadState does.
             override fun onError(e: Throwable?) {
                 myClassList.value = arrayListOf()
+                finishLoad(loadId, publicClassesFailed, classListFailed = true)
             }
 
             override fun onException(result: BaseModel<Any?>?) {
                 myClassList.value = arrayListOf()
+                finishLoad(loadId, publicClassesFailed, classListFailed = true)
             }
 
             override fun onSuccess(o: Any?) {
@@ -102,6 +146,7 @@
                         it.courseType == 1 || it.classCourseType == 17
                     }
                 }
+                finishLoad(loadId, publicClassesFailed, classListFailed = false)
             }
         })
     }
